The contract order confirmation dialog offers the price protection switch whatever the order type, yet the choice is only sent for take-profit market and stop market orders. On a plain market or limit order, a user can turn protection on and wrongly believe the order carries it. Offer the price protection controls only for the order types that use them. What is submitted must stay the same.

The mismatch starts in the confirm handler. It writes `params["priceProtect"] = priceProtectOpen` only when `type` is `TAKE_PROFIT_MARKET` or `STOP_MARKET`, so for every other type the value of the switch is dropped without a word. The display setup already adapts to the type in two respects, because it picks the text of `itemPrice` and shows or hides `tvMarketOrderNotice`, but it makes no such decision there for `tvPriceProtect` and `ivPriceProtectSwitch`. The controls therefore probably appear for every order, and a user placing a limit order can switch on something that never leaves the dialog.

I could instead send `priceProtect` for every type, but that changes the request, and I have no ground in this code to think the other types accept it. Disabling the switch would leave a control on screen that needs an explanation, and no text exists for one here. Hiding both views follows what the dialog already does with the market notice, using the same `visible()` and `gone()` helpers. The label has to go together with the switch, since a label alone would still suggest that protection is available.

The display and the submission must agree on which types qualify, so I want that rule in one place. A private function, `supportsPriceProtect`, holds the same two comparisons the confirm handler uses now, and both the setup and the handler call it. If a third type ever qualifies, changing that function updates the visible controls and the submitted entry together. I set visibility explicitly in both directions, so the result does not depend on the default in the layout.

Take `type` as `LIMIT`. Today the handler adds no `priceProtect` entry even if the switch was turned on. With the new lines the handler still adds nothing, but both controls are gone, so there is no choice to lose. With `STOP_MARKET`, both controls are visible and the handler stores the current `priceProtectOpen` value, exactly as it does now. Plain `MARKET` matches neither comparison, so it keeps its market notice and loses the controls. A missing type reaches the handler as the text `null`, which also fails the check, so no entry is added in that case either.

`BNContractFragment` and `LeadTradeBNContractFragment` both construct this dialog, and neither needs to change, because the constructor and the order map keep their shape. I still have to check the layout: if a divider or a container with its own padding surrounds the two views, hiding them could leave an empty strip. A test should open the dialog with `LIMIT`, `MARKET`, `STOP_MARKET` and `TAKE_PROFIT_MARKET` and assert that the controls are visible only for the last two. It should also confirm each order and assert that `priceProtect` is present in the map for exactly those same two types.

@@ -119,6 +119,15 @@
             } else {
                 tvMarketOrderNotice.gone()
             }
+            // The price protection choice is only sent for some order types, so its label and switch
+            // are hidden for the others.
+            if (supportsPriceProtect(type)) {
+                tvPriceProtect.visible()
+                ivPriceProtectSwitch.visible()
+            } else {
+                tvPriceProtect.gone()
+                ivPriceProtectSwitch.gone()
+            }
             // Falls back to 2 digits when no pair is loaded; the value is passed as both precision
             // and minimum precision so the mark price keeps a fixed digit count.
             val pricePrecision = pair?.pricePrecision ?: 2
@@ -172,7 +181,7 @@
                 // A missing type becomes the text null through toString, which matches neither
                 // trigger type, so no priceProtect entry is added.
                 val type = params["type"].toString()
-                if (type == "TAKE_PROFIT_MARKET" || type == "STOP_MARKET") {
+                if (supportsPriceProtect(type)) {
                     params["priceProtect"] = priceProtectOpen
                 }
                 // The loading indicator stays up until the view model calls back; success and
@@ -191,6 +200,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an order of this type carries the price protection choice. It decides both
+     * whether the controls are shown and whether the priceProtect entry is sent, so the two cannot
+     * disagree.
+     */
+    private fun supportsPriceProtect(type: String): Boolean {
+        return type == "TAKE_PROFIT_MARKET" || type == "STOP_MARKET"
     }
 
     /**
